Reading a HisEtaResponse1 always decodes every cost entry, even when the caller only wants the error number and message to see whether the request succeeded. Each entry is built as an object and kept in the list for nothing. Callers should be able to read just the status from a byte array or an input stream, without decoding the entries. Ordinary parsing must behave as it does now.

Today the branch for tag 26 has only one behaviour: it builds a new CostList1, reads the nested message into it and appends it with addCostList. The byte-array parseFrom goes straight into mergeFrom on a new message, so a caller who only wants errorNo and errorMsg still pays for one object and one nested decode per entry. Nothing in that path lets the caller say that the costs are not wanted.

I want a separate way in, parseStatusFrom, taking either a stream or a byte array like the existing parsers. It sets a private flag on a fresh message, runs the normal mergeFrom and then turns the flag off. Writing a second tag loop just for the status would duplicate the scalar handling, and the two loops could drift apart. Stopping at the first cost entry looks cheaper still, but a sender may place a scalar after an entry, and that value would be lost. So the loop has to run on to the end and step over each entry by its length. parseUnknownField already takes the input and the tag and reports whether to continue, so I use it for the skip and return the message if it says no.

Take the bytes 08 05 12 01 78 1A 02 08 07. parseFrom gives errorNo 5, errorMsg "x" and a list with one CostList1, provided the nested decode accepts the two bytes 08 07. parseStatusFrom gives the same 5 and "x", but the list stays empty because those two bytes are passed over. With 1A 02 08 07 08 05, where the entry comes first, parseStatusFrom still reaches errorNo 5, which stopping early would have missed.

Two consequences belong in the comment or in my head. A message read this way has no cost entries, so writing it out again does not reproduce the input, and an empty list does not mean the server sent none; the comment on the new method says so. Also, an entry whose length is sound but whose content is broken probably makes parseFrom throw, while the status read never looks inside it. That seems right for a caller who did not ask for the costs. Because the flag is switched off before the message is returned, a later mergeFrom on the same object decodes entries as usual, and clear needs no extra step. If parsing throws, the half-read message never reaches the caller, so the flag left on there does no harm.

Tests should pin down both example inputs through both overloads, checking the scalars and a getCostListCount of 0. One more should call mergeFrom with a cost entry on a message that came from parseStatusFrom and expect a count of 1, and another should confirm that parseFrom still collects every entry. The remark that every field-3 tag builds a fresh CostList1 stops being true once entries can be skipped, so I reword it to cover decoded entries only.

@@ -40,6 +40,11 @@
 	 */
 	private int cachedSize = -1;
 
+	/**
+	 * True only while parseStatusFrom is reading; mergeFrom then passes over the cost entries.
+	 */
+	private boolean skipCostList;
+
 	public static HisEtaResponse1 parseFrom(
 			CodedInputStreamMicro input) throws IOException {
 		return new HisEtaResponse1().mergeFrom(input);
@@ -50,6 +55,29 @@
 		// The cast is needed because the inherited byte-array mergeFrom is typed to the base
 		// class.
 		return (HisEtaResponse1) new HisEtaResponse1().mergeFrom(data);
+	}
+
+	/**
+	 * Reads errorNo and errorMsg and passes over the cost entries without decoding them. The
+	 * cost list of the result is empty even if the input held entries, so writing the result out
+	 * does not reproduce the input.
+	 */
+	public static HisEtaResponse1 parseStatusFrom(
+			CodedInputStreamMicro input) throws IOException {
+		HisEtaResponse1 response = new HisEtaResponse1();
+		response.skipCostList = true;
+		response.mergeFrom(input);
+		response.skipCostList = false;
+		return response;
+	}
+
+	public static HisEtaResponse1 parseStatusFrom(byte[] data)
+			throws InvalidProtocolBufferMicroException {
+		HisEtaResponse1 response = new HisEtaResponse1();
+		response.skipCostList = true;
+		response.mergeFrom(data);
+		response.skipCostList = false;
+		return response;
 	}
 
 	public final HisEtaResponse1 clear() {
@@ -199,8 +227,14 @@
 				setErrorMsg(input.readString());
 				break;
 			case 26:
-				// A fresh CostList1 is built for every field-3 tag, so repeated tags accumulate in
-				// the list.
+				// A status-only read steps over the entry and goes on, as scalars may still follow.
+				if (this.skipCostList) {
+					if (!parseUnknownField(input, tag))
+						return this;
+					break;
+				}
+				// A fresh CostList1 is built for every decoded entry, so repeated tags accumulate
+				// in the list.
 				CostList1 costList = new CostList1();
 				input.readMessage(costList);
 				addCostList(costList);
